Closing this router does not fully undo what opening it did. Stage 1 replaces the open and close handlers on the shared screen callbacks and never gives the old ones back. Stage 3 stops its teardown at the first call that throws, so the map layer and renderer can stay alive. A waiting stage other than 4 leaves the main screen disabled for good.

After dispose(), replaced handlers should be back unless someone has set newer ones, every release step in stages 1 and 3 should have been attempted with the first failure still reaching the caller, and every waiting stage should enable the main screen.

The router changes state that belongs to others, and dispose() is the only place that can hand it back. When I set what opening does against what dispose() does, I find three spots where the two do not match. They share one cause: teardown is written as a straight run of calls for the expected case, and it does not account for everything that opening touched or for a call going wrong.

The first spot is discovery. openDiscovery() casts bindings to ScreenCallbacks and assigns onOpen and onClose, and the comment beside it says outright that this replaces any handlers already set on a shared object. Nothing remembers the old values. The stage 1 branch of dispose() cancels the handle, clears pendingJob and stops there. The shared object therefore goes on pointing at handlers built around a router that is finished, and whoever had registered before is silently cut off.

To fix that I have to read both handlers before overwriting them. I do not want to guess their declared types for a pair of fields, and I do not need to: local values infer the types, and a small closure can hold them along with the callbacks object. A private nullable property keeps that closure until dispose() runs it. This relies on onOpen and onClose being readable before anyone has assigned them, which is probably so for handlers that may or may not be set, but it should be checked against ScreenCallbacks.

Putting the old values back unconditionally would be wrong, because the object is shared. If another screen installs its own handler while discovery is open, a blind restore would throw that newer handler away. The closure therefore compares by identity and restores each slot only if it still holds the handler this router put there. The two slots are checked separately, since one may have been replaced and the other not.

Take callbacks whose onOpen is A and whose onClose is B when stage 1 opens. Today, after dispose(), onOpen is still the OpenHandler and onClose is still the CloseHandler. With the new code they are A and B again. If someone sets onOpen to C in the meantime, the result is C and B: the newer handler survives and the untouched slot goes back.

openDiscovery() is public, so a second call on the same router is possible. Without care, that call would save the router's own first handlers as the previous ones, and the real originals would be lost. Running the pending restore before reading the slots avoids this. One nesting case stays imperfect: if two routers share the callbacks and the older one closes first, the newer one later puts back the older one's handlers. That is no worse than leaving its own dead handlers in place, and solving it would need bookkeeping inside the shared object itself.

The order within stage 1 matters as well. Cancelling the handle may lead to a close notification during the call, and that should still reach this router, so the handlers go back after the cancel. A notification that arrives later than that would go to the earlier owner. Whether the module launcher can do this still has to be checked, although the earlier owner seems the better recipient than a disposed router.

The second spot is the map session. Its teardown is a sequence that starts with the zoom reset, goes on through the listener, pin view, overlay, gestures and presenter, and ends with the renderer and the layer. An exception anywhere leaves the rest undone. If the zoom reset throws, the map listener stays registered, the overlay stays shown, and session.layer is never cleared or disposed. The objects released last are the ones most exposed to an earlier failure.

I considered wrapping each call in its own try and ignoring what it throws. That would complete the teardown but hide real faults, and callers that see an exception today would stop seeing it. A small private helper is better: it takes the steps in order, runs all of them, keeps the first exception and rethrows it at the end, with later ones attached as suppressed. It skips attaching an exception to itself, because addSuppressed rejects that. It catches Exception and not Throwable, so an Error still ends the teardown at once.

For example, let the zoom reset throw an IllegalStateException on a session that has a layer. Today the caller gets that exception and session.layer still holds a live layer. With the new code the caller gets the same exception, but only after the listener is removed, the overlay hidden, the layer cleared and disposed, and session.layer set to null. When nothing throws, the calls happen in the order they have now.

The casts need some thought too. The map controller is currently cast once after the zoom reset and then reused, so a bad cast there would block everything behind it. I move the cast into each step that needs it, so a failure costs only those steps. The renderer reference is cleared in the same step as its release, which keeps the current behaviour of holding on to a renderer whose release failed. The layer gets separate clear and dispose steps, so that a failing clear does not prevent the dispose.

The third spot is the waiting screen. The comment at the top of run() says that any stage other than 0 to 3 clears the main screen's enabled flag, and that dispose() restores it only for stage 4. With stage 5 the flag goes to false and stays false after dispose(), whereas with stage 4 it returns to true. Making the stage 4 branch the fallback closes the gap: stage 5 then ends with true as well. Stage 0 needs a branch of its own that does nothing, or it would fall through and cast an owner of the wrong kind.

I keep writing true and do not save the earlier flag value. If two waiting routers overlapped, the second would save false and could write it back last, leaving the main screen stuck in exactly the state this work is meant to prevent. One consequence is that disposing a stage such as 5 now casts owner to MainScreenState. By the comment in run(), those stages already use the main screen's flag, so a caller that opened the router successfully should pass the right object.

Other code finishes this router through BaseHandler.finish, and a holder class keeps one in its wrapped field; neither depends on anything whose signature changes. Tests should pin handler restoration with and without a newer handler, a double opening followed by one dispose(), and a cancel that throws, after which pendingJob is null and the handlers are back. For the map stage, two failing steps should give the first exception with the second suppressed and a null layer. Stages 0, 4 and 5 are enough to cover the flag.

@@ -38,6 +38,12 @@
      * StringProvider, so there it must be supplied through the secondary constructor.
      */
     var pendingJob: Any? = null
+
+    /**
+     * Puts back the ScreenCallbacks handlers that openDiscovery() replaced. It is null before
+     * openDiscovery() and again after dispose() in stage 1.
+     */
+    private var restoreCallbacks: (() -> Unit)? = null
 
     /**
      * Same as the primary constructor but also seeds pendingJob, which the primary constructor
@@ -57,7 +63,7 @@
     override fun run() {
         // Any stage other than 0 to 3 takes the else branch. It clears the main screen's enabled
         // flag, attaches the waiting screen with text from pendingJob, and launches the
-        // first-launch wait. dispose() restores the flag only for stage 4.
+        // first-launch wait. dispose() sets the flag again for every stage that lands here.
         when (stage) {
             0 -> {
                 (owner as PostloadDeps).timings.mark(PostloadStage.Total)
@@ -188,15 +194,50 @@
         val source = AnalyticsSource(AnalyticsScreen.DISCOVERY, ServiceKey(ServiceType.MASSTRANSIT, null, null))
         val openHandler = OpenHandler(29, this)
         val callbacks = bindings as ScreenCallbacks
-        // The open and close handlers are written into the shared ScreenCallbacks object,
-        // replacing any handlers already set there.
+        // A repeated opening first undoes the earlier one, so that this router does not save its
+        // own handlers as the previous ones.
+        restoreCallbacks?.invoke()
+        val closeHandler = CloseHandler(4, this)
+        val previousOpen = callbacks.onOpen
+        val previousClose = callbacks.onClose
+        // The open and close handlers are written into the shared ScreenCallbacks object. The ones
+        // they replace are put back by dispose(), unless another handler has been set since.
         callbacks.onOpen = openHandler
-        callbacks.onClose = CloseHandler(4, this)
+        callbacks.onClose = closeHandler
+        restoreCallbacks = {
+            if (callbacks.onOpen === openHandler) {
+                callbacks.onOpen = previousOpen
+            }
+            if (callbacks.onClose === closeHandler) {
+                callbacks.onClose = previousClose
+            }
+        }
         val adapter = CallbacksAdapter(callbacks, true)
         val request = ModuleScreenRequest("masstransit", "discovery_masstransit", source, adapter)
         val resultHandler = ResultHandler(28, this)
         // The handle returned by open is kept so that dispose() in stage 1 can cancel it.
         pendingJob = (owner as ModuleLauncher).open(request, resultHandler)
+    }
+
+    // Runs every step in order even if some of them throw, then rethrows the first exception with
+    // the later ones attached to it as suppressed.
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun bindPostload() {
@@ -208,16 +249,25 @@
     }
 
     /**
-     * Teardown mirrors run() for stages 1 to 4; stage 0 and every other stage do nothing here.
+     * Teardown mirrors run(): stages 1 to 3 release what they set up, stage 0 does nothing here,
+     * and every other stage enables the main screen again. In stages 1 and 3 a step that throws
+     * does not stop the steps after it, and the first exception is rethrown at the end.
      */
     override fun dispose() {
         when (stage) {
+            0 -> Unit
             1 -> {
                 // Because the cast is nullable, a missing handle skips cancel, and the field is
-                // cleared either way.
-                val job = pendingJob as Cancellable?
-                job?.cancel()
-                pendingJob = null
+                // cleared either way. The handlers go back last, so that a close reported while
+                // cancel runs still reaches this router.
+                releaseAll(
+                    { (pendingJob as Cancellable?)?.cancel() },
+                    { pendingJob = null },
+                    {
+                        restoreCallbacks?.invoke()
+                        restoreCallbacks = null
+                    },
+                )
             }
 
             2 -> {
@@ -230,27 +280,40 @@
                 // then is the presenter view detached and the renderer and layer released.
                 val session = pendingJob as MasstransitMapSession?
                 if (session != null) {
-                    (session.zoomController as ZoomController).reset()
-                    val mapController = session.mapController as MapControllerImpl
-                    val mapListener = session.mapListener as MapListener
-                    mapController.removeListener(mapListener)
-                    (session.pinPresenter as PinPresenter).detachView()
-                    (session.overlay as MapOverlayController).hide()
-                    val map = mapController.map
-                    map?.setRotateGesturesEnabled(false)
-                    mapController.runOnMap(MapTask(16, mapController))
-                    (session.presenter as MasstransitPresenter).detachView()
-                    (session.iconRenderer as MapIconRenderer?)?.release()
-                    // Renderer and layer are set to null after release, so the session keeps no
-                    // reference to released objects.
-                    session.iconRenderer = null
-                    (session.layer as MapLayer?)?.clear()
-                    (session.layer as MapLayer?)?.dispose()
-                    session.layer = null
+                    // Each step does its own casts, so a failed cast costs only that step.
+                    releaseAll(
+                        { (session.zoomController as ZoomController).reset() },
+                        {
+                            val mapController = session.mapController as MapControllerImpl
+                            mapController.removeListener(session.mapListener as MapListener)
+                        },
+                        { (session.pinPresenter as PinPresenter).detachView() },
+                        { (session.overlay as MapOverlayController).hide() },
+                        {
+                            val map = (session.mapController as MapControllerImpl).map
+                            map?.setRotateGesturesEnabled(false)
+                        },
+                        {
+                            val mapController = session.mapController as MapControllerImpl
+                            mapController.runOnMap(MapTask(16, mapController))
+                        },
+                        { (session.presenter as MasstransitPresenter).detachView() },
+                        // Renderer and layer are set to null after release, so the session keeps
+                        // no reference to released objects.
+                        {
+                            (session.iconRenderer as MapIconRenderer?)?.release()
+                            session.iconRenderer = null
+                        },
+                        { (session.layer as MapLayer?)?.clear() },
+                        {
+                            (session.layer as MapLayer?)?.dispose()
+                            session.layer = null
+                        },
+                    )
                 }
             }
 
-            4 -> {
+            else -> {
                 // Restores the enabled flag that run() cleared in its else branch.
                 val enabled = (owner as MainScreenState).enabled
                 enabled.value = true
